Every row in the room list offers delete, and every tap on it reaches the delete listener. A screen that knows some rooms must stay, such as one still in use, can only refuse after the user has tapped. Let whoever creates the cell optionally say, room by room, whether delete is available. A refused room should show no delete control, keep the rest of its row in place, and never reach the listener, even if it became undeletable after its row was drawn. Screens that say nothing must keep today's behaviour.

The cell treats all rooms alike. On each bind it gives deleteView a fresh click listener that captures the current model, and a tap calls listener.onDelete(model) whenever listener is not null. Nothing between the bind and the callback asks whether this particular room may be deleted, and the delete control's visibility is not considered there at all. The only choice a creator has is to pass a listener or null, and null silences every row while saying nothing about a single one.

That leaves a screen with protected rooms in an awkward spot. It can inspect the model inside onDelete and decline, but by then the user has already been offered an action that was never going to happen. The knowledge belongs to the screen, while the control belongs to the cell, so the cell needs a way to ask. A small callback, DeleteRule, with one method canDelete taking the room, fits how OnDeleteListener already works: the cell stays ignorant of the reasons and only acts on a yes or no.

I considered a plain boolean on the holder, but one flag covers the whole cell, and the cell shows different rooms over time, so somebody would have to flip it before every bind. I also considered widening OnDeleteListener with a second method. That would break CourseRoomListFragment, which implements the interface today and creates the holder with just its context and itself. A separate interface and a second constructor leave that call compiling. The two-argument constructor simply passes null for the rule.

With a null rule I want the existing path to stay exactly as it is, including not touching deleteView's visibility. Forcing it to VISIBLE would look harmless, but it could override a state set by the layout or by other code that reaches the public view field. So visibility is managed only when a rule exists. For the same reason deleteRule is private and final, unlike its public neighbours: if it could be swapped for null after a bind had hidden the control, nothing in the bind would ever bring the control back.

Reuse is the main trap. Suppose the rule accepts a room named A101 and refuses B202. Today a cell bound to B202 leaves the control's visibility alone, and a tap hands B202 to the listener. With the rule, binding B202 makes the control INVISIBLE. If the same cell is then bound to A101, the control has to come back, so the VISIBLE branch is as necessary as the hiding one; otherwise A101 would inherit the hidden control of the row before it. The divider just above is already handled in both directions, and I follow the same if/else shape.

I prefer INVISIBLE over GONE for the refused case. The divider can vanish without much consequence, but the delete control shares the row with the name and size, and removing it from layout could let those shift, so that rows with and without the control no longer line up. INVISIBLE keeps its space and still takes no touches, which is what a refused room needs.

The answer can also go stale. A row may be bound while A101 is deletable and remain on screen while the room comes into use. At present the tap would go straight to the listener. I therefore ask the rule again inside onClick. If canDelete now returns false, the tapped view becomes INVISIBLE and the listener is not called. If it still returns true, the listener receives A101 as before. Both checks go through one private helper, isDeletable, which also answers true when there is no rule, so the tap path needs no separate null case.

Since the rule runs on every bind and again on every tap, it ought to be quick and free of side effects, and the interface comment says so. Whoever supplies it should answer from data already in memory. A change in the answer does not redraw a row on its own: the control disappears at the next bind or at the tap, and a screen that wants it sooner has to rebind. That seems acceptable, because the tap check already keeps a refused room from getting through. The class comment needs a sentence on this too, as it describes a tap as always passing the model on.

Tests should pin a few things down. With the two-argument constructor, a bind leaves the delete control's visibility alone and a tap passes the model. With a rule, binding B202 and then A101 on one cell gives INVISIBLE and then VISIBLE. A rule that turns from true to false between bind and tap leaves the listener uncalled and the control INVISIBLE. An accepting rule with a null listener still makes the tap a quiet no-op.

@@ -2,7 +2,9 @@
  * List cell for a room with a delete control. initView looks up the name, size, divider and delete
  * views from the inflated root, and bindData then fills them from a TXEOrgRoomModel, so initView
  * must run first. A tap on delete passes the bound model to the OnDeleteListener given at
- * construction.
+ * construction. An optional DeleteRule, also given at construction, decides room by room whether
+ * delete is offered: a room it refuses shows no delete control and is never passed to the
+ * listener.
  */
 package unnamed;
 
@@ -25,9 +27,31 @@
      */
     public OnDeleteListener listener;
 
+    /**
+     * Null when every room may be deleted. Fixed at construction, because without a rule bindData
+     * leaves the visibility of the delete view alone and would not bring a hidden one back.
+     */
+    private final DeleteRule deleteRule;
+
+    /**
+     * Creates a cell that offers delete for every room.
+     */
     public RoomItemViewHolder(Context context, OnDeleteListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates a cell that offers delete only for the rooms the rule accepts. A null rule accepts
+     * every room.
+     */
+    public RoomItemViewHolder(Context context, OnDeleteListener listener, DeleteRule deleteRule) {
         this.context = context;
         this.listener = listener;
+        this.deleteRule = deleteRule;
+    }
+
+    private boolean isDeletable(TXEOrgRoomModel model) {
+        return deleteRule == null || deleteRule.canDelete(model);
     }
 
     @Override
@@ -40,11 +64,25 @@
         } else {
             divider.setVisibility(View.VISIBLE);
         }
+        // Set in both directions, so a reused cell does not keep the state of its previous room.
+        // INVISIBLE keeps the space of the control, so the rest of the row stays in place.
+        if (deleteRule != null) {
+            if (isDeletable(model)) {
+                deleteView.setVisibility(View.VISIBLE);
+            } else {
+                deleteView.setVisibility(View.INVISIBLE);
+            }
+        }
         // A new listener is set on every bind and captures the current model, so a reused cell
         // deletes the room it now shows.
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The rule may have changed its answer since the row was bound.
+                if (!isDeletable(model)) {
+                    v.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 if (listener != null)
                     listener.onDelete(model);
             }
@@ -79,6 +117,17 @@
         deleteView = root.findViewById(R.id.cs_table_image_with_name_delete);
     }
 
+    /**
+     * Decides whether a room may be deleted from its cell. It is asked on every bind and again on
+     * every delete tap, so it should be quick and free of side effects.
+     */
+    public interface DeleteRule {
+        /**
+         * Returns false to hide the delete control of this room.
+         */
+        boolean canDelete(TXEOrgRoomModel model);
+    }
+
     public interface OnDeleteListener {
         void onDelete(TXEOrgRoomModel model);
     }
